On the edit screen, tapping a menu tab (tabs 0 to 3) always tears down whatever overlay is open and builds a brand-new translucent menu, even when that same tab's menu is already on screen. Tapping the active tab again therefore just rebuilds the identical menu, and the tab bar offers no way to dismiss it. A second tap on the tab whose menu is still showing should close that menu and leave it closed. The next tap should open it again. Taps on other tabs and on the text tab should behave as they do now.

Today `onClick` starts by calling `activity.closeOverlay()`, selects the tapped view through `group.selectView(v)` and resets the item lane's scroll. For tabs 0 to 3 it then inflates a new `TranslucentMenu`, initializes it from the per-tab arrays, adds it at index 0 of `edit_tools`, marks the canvas covered and calls `autoHide()`. Nothing records which tab produced the current menu. A repeated tap on the same tab can't be told apart from a tap on a different one, so it always rebuilds. From the user's side the menu just flickers and comes back, and the only way to get rid of it is somewhere other than the tab bar.

To turn the tab bar into a toggle, the listener needs two facts at the moment of a tap. It needs to know which tab opened the menu last, and whether that menu is still up. I keep both in the listener itself, as `openedTab` and `openedMenu`. This listener is the place that creates these menus, so it is the natural owner of that memory. I would rather not push new state into the activity or into `TabBar`, whose API I'd otherwise have to extend.

Storing the tab index alone is not enough. Other code probably assigns or clears `activity.translucentMenu` as well. A stale index could then match a menu this listener never opened. So the check, `isOpenedMenuShowing`, requires several things together. `activity.translucentMenu` must be the very object stored in `openedMenu`. That object must still have a parent. Its visibility must be `View.VISIBLE`. The identity test guards against a menu swapped in from elsewhere. The parent and visibility tests cover a menu that has already been taken down. `autoHide` and `closeOverlay` probably remove or hide the view, though how exactly they do it still has to be checked. If either only fades the view without changing visibility or detaching it, the check would count a faded-out menu as showing. I would want to confirm that before relying on it.

The order inside `onClick` matters. I have to ask whether the menu is showing before `closeOverlay()` runs, because that call probably removes it. Asked afterwards, the answer would always be no. So the new first lines capture `menuWasShowing` and `previousTab`, then clear `openedTab` to -1 and `openedMenu` to null, and only then call `closeOverlay()`. Once `selectView` has given `which`, `closingOwnMenu` is true exactly when the menu was showing and `which == previousTab`. The menu branch then requires both `activity.canvasView.menuEnabled` and `!closingOwnMenu`. After a menu is built and `autoHide()` has run, `openedTab` and `openedMenu` are set to the new tab and menu.

Resetting the tracking at the start of every tap keeps the state honest. A tap that opens nothing leaves -1 and null behind. That covers a tap on tab 4, a toggle-close, or a tap that `menuEnabled` suppresses. The next tap on any menu tab then opens its menu. The `menuEnabled` behaviour described in the existing comment is unchanged. The flag is still read in the same condition and still set back to true at the end. The text tab path never touches the new fields apart from the reset.

Take a tap on tab 1 with no menu open. Before and after the change, a tab 1 menu is built and, in the new lines, `openedTab` becomes 1. Now tap tab 1 again while that menu is visible. Under the present lines the menu is closed and an identical one is inflated and added, so a menu is still on screen. Under the new lines `menuWasShowing` is true and `previousTab` is 1, so `closingOwnMenu` is true. The overlay is closed, no menu is built, `setCovered(true)` is skipped and `openedTab` ends at -1. A third tap on tab 1 opens the menu again. Tapping tab 2 while tab 1's menu shows gives `closingOwnMenu` false, so tab 2's menu opens just as before.

The tab stays selected after a toggle-close because `selectView` still runs. That matches what the bar showed before the tap, and I leave it alone. The file's header comment says tabs 0 to 3 always get a fresh menu. I extend it to describe the second-tap behaviour so it stays true.

A test should pin down a few cases. Two taps on the same menu tab leave no menu attached to `edit_tools`. Three taps leave one. A tap on a different tab replaces the menu. A tap after the menu has been hidden by other means opens it again rather than doing nothing.

@@ -2,6 +2,8 @@
  * Handles taps on the edit screen's tab bar. It closes any open overlay, selects the tapped tab
  * and resets the item lane's scroll. Tab 4 then opens the text dialog, while tabs 0 to 3 get a
  * fresh translucent menu configured from per-tab activity arrays indexed by the tab number.
+ * Tapping a menu tab again while the menu it opened is still showing only closes that menu, so
+ * the tab bar works as a toggle.
  */
 package jp.brilavia.toycam.activity;
 
@@ -15,16 +17,36 @@
 
 class TabClickListener implements View.OnClickListener {
     final EditPhotoActivity activity;
+    // Tab and menu opened by the last tap on a menu tab; -1 and null when that tap opened none.
+    int openedTab = -1;
+    TranslucentMenu openedMenu = null;
+
     TabClickListener(final EditPhotoActivity activity) {
         this.activity = activity;
     }
 
+    // True while the menu this listener opened last is still the activity's menu and is on screen.
+    private boolean isOpenedMenuShowing() {
+        final TranslucentMenu menu = activity.translucentMenu;
+        return menu != null
+                && menu == openedMenu
+                && menu.getParent() != null
+                && menu.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(final View v) {
+        // Checked before closeOverlay, which takes the menu down.
+        final boolean menuWasShowing = isOpenedMenuShowing();
+        final int previousTab = openedTab;
+        openedTab = -1;
+        openedMenu = null;
         activity.closeOverlay();
         final TabBar group = (TabBar) v.getParent();
         final int which = group.selectView(v);
         activity.findViewById(R.id.edit_btn_bar).findViewById(R.id.item_lane).scrollTo(0, 0);
+        // A second tap on the tab whose menu is still showing closes it and builds no new one.
+        final boolean closingOwnMenu = menuWasShowing && which == previousTab;
         if (which == 4) {
             activity.createTextDialog().show();
         } else if (which == 0
@@ -33,7 +55,7 @@
                 || which == 3) {
             // With menuEnabled false the tap still selects the tab but opens no menu; the flag is
             // set back to true at the end, so only that one tap is skipped.
-            if (activity.canvasView.menuEnabled) {
+            if (activity.canvasView.menuEnabled && !closingOwnMenu) {
                 final int arrayId = EditPhotoActivity.tabArrayIds[which];
                 // Initialize translucent menu right here.
                 activity.translucentMenu = (TranslucentMenu)View.inflate(activity,
@@ -65,6 +87,8 @@
                 }
                 activity.canvasView.setCovered(true);
                 activity.autoHide();
+                openedTab = which;
+                openedMenu = activity.translucentMenu;
             }
         }
         activity.canvasView.menuEnabled = true;
